The nullable number adapters are registered for both the boxed and the primitive class of each type, but the test payload has a primitive field only for Int. The primitive Long and Double registrations are therefore never exercised, and a mistake in either would go unnoticed. Extend the tests so that primitive Long and Double fields are read and written too. Also check that JSON nulls and unusable text leave primitive fields of all three types at their defaults, without an exception. The existing checks must stay as strict as they are.

The header comment says that each adapter is registered for both the boxed and the primitive Java class of its type. Payload does not match that claim. It has nullable fields for Int, Long and Double, but primitiveCount is its only non-null field. Gson chooses an adapter from the declared class of a field, so a payload without a primitive long or double never asks for those two registrations. They could be missing or wired to the wrong adapter and these tests would still pass.

The smallest way to close the gap is to give Payload two more properties, primitiveId: Long and primitivePrice: Double. I put them after primitiveCount and give them defaults of -1L and -1.0. The position matters because the write test builds Payload with positional arguments, and the first four keep their meaning this way. The defaults matter because Kotlin generates a no-argument constructor only when every constructor parameter has a default. Gson uses that constructor, and this is how a field that is absent from the JSON keeps its default. The value -1 also follows primitiveCount, and it cannot be confused with the 0 that a JVM field holds when no constructor has run.

An alternative is a second payload class with only primitive fields. I prefer one class, because the comment above the gson property explains the registrations through the contrast between an Int? field and an Int field. With both kinds of field for each type in one place, that explanation extends naturally to Long and Double. Calling the adapters directly, as the write test does for null, would not help here. It bypasses the lookup by class, which is the very thing that lacks coverage.

For reading, I use 9007199254740993 for primitiveId, the value already asserted for id. It is 2^53 + 1, so a detour through a double would yield 9007199254740992 and the assertion would fail. For primitivePrice I use 4.5, which a double holds exactly, so a tolerance of 0.0 is right. The same test asserts that id and price stay null when only the primitive names occur in the JSON, which shows that the paired fields are independent.

Plain numbers do not prove much about the registration, however. Gson has built-in adapters for primitive long and double, and they would read 9007199254740993 and 4.5 correctly as well. JSON null does not tell them apart either, because the built-in adapters return null for it and Gson then leaves the primitive field alone. What does tell them apart is unusable text. The built-in adapters throw a JsonSyntaxException on an empty string for an int and on the text "null" for a long, and a NumberFormatException on "abc" for a double. The nullable adapters are meant to give null instead.

So the new test for defaults has two inputs. The first sets all three primitive fields to JSON null, and the second sets primitiveCount to "", primitiveId to "null" and primitivePrice to "abc". Today, the second input would say nothing about Long or Double, because Payload has no properties called primitiveId and primitivePrice and Gson skips unknown names. With the new properties, each field has to go through its primitive registration, and the expected result is -1, -1L and -1.0 with no exception. That the long and double adapters also accept a JSON null is probably already so, but it depends on their code and the test will now pin it down.

The write test has to change along with Payload. At present, gson.toJson(Payload(1, 2L, 2.5, 3)) gives {"count":1,"id":2,"price":2.5,"primitiveCount":3}. If only the class grew, the same call would append "primitiveId":-1 and "primitivePrice":-1.0, and the comparison would fail. I pass 4L and 5.5 explicitly, so the expected text becomes {"count":1,"id":2,"price":2.5,"primitiveCount":3,"primitiveId":4,"primitivePrice":5.5}. All six values differ, so a value written under the wrong name would show up. The four original pairs are still compared exactly, so the check loses nothing.

The two comments need to keep pace. The header describes the payload only by its nullable fields, so it should now mention a nullable and a primitive field of each type and both kinds of default. The comment on the gson property speaks only of Int, and it should say that Long and Double split in the same way.

No production code is involved, and no existing assertion is dropped or relaxed. If one of the new checks fails, that points to a real fault in an adapter or its registration, and the fix belongs there and not in the expected value.

@@ -1,8 +1,9 @@
 /*
  * Checks the nullable number adapters. Each adapter is registered for both the boxed and the
- * primitive Java class of its type. A payload whose nullable fields default to null is then read
- * from JSON and written back. Reading covers numbers given as JSON numbers or as text, and inputs
- * that turn into null. Writing covers real values and a null.
+ * primitive Java class of its type. A payload with a nullable and a primitive field of each type is
+ * then read from JSON and written back. Its nullable fields default to null and its primitive fields
+ * to -1. Reading covers numbers given as JSON numbers or as text, and inputs that turn into null or
+ * leave a primitive field at its default. Writing covers real values and a null.
  */
 package com.global.imac.libdata360.core.extensions
 
@@ -18,12 +19,15 @@
         val count: Int? = null,
         val id: Long? = null,
         val price: Double? = null,
-        val primitiveCount: Int = -1
+        val primitiveCount: Int = -1,
+        val primitiveId: Long = -1L,
+        val primitivePrice: Double = -1.0
     )
 
     /**
      * Both registrations are needed because Gson matches adapters by exact class. A Kotlin Int?
-     * field is java.lang.Integer, while the non-null Int field is the primitive int.
+     * field is java.lang.Integer, while the non-null Int field is the primitive int. Long and Double
+     * split in the same way, so the payload has one field for each registration.
      */
     private val gson: Gson = GsonBuilder()
         .registerTypeAdapter(Double::class.javaObjectType, GsonNullableDoubleAdapter())
@@ -48,6 +52,17 @@
     }
 
     @Test
+    fun readsPrimitiveLongAndDoubleFields() {
+        val p = gson.fromJson("""{"primitiveId":9007199254740993,"primitivePrice":4.5}""", Payload::class.java)
+        // 2^53 + 1 again: the primitive long field must keep it exact too.
+        assertEquals(9007199254740993L, p.primitiveId)
+        assertEquals(4.5, p.primitivePrice, 0.0)
+        // The nullable fields of the same types are absent from the JSON and stay null.
+        assertNull(p.id)
+        assertNull(p.price)
+    }
+
+    @Test
     fun emptyNullOrInvalidValuesBecomeNull() {
         val p = gson.fromJson("""{"count":"","id":"null","price":"abc","primitiveCount":null}""", Payload::class.java)
         assertNull(p.count)
@@ -55,6 +70,21 @@
         assertNull(p.price)
         // Gson leaves a primitive field at its default when its adapter gives null.
         assertEquals(-1, p.primitiveCount)
+    }
+
+    @Test
+    fun nullOrInvalidValuesKeepPrimitiveDefaults() {
+        val nulls = gson.fromJson("""{"primitiveCount":null,"primitiveId":null,"primitivePrice":null}""", Payload::class.java)
+        assertEquals(-1, nulls.primitiveCount)
+        assertEquals(-1L, nulls.primitiveId)
+        assertEquals(-1.0, nulls.primitivePrice, 0.0)
+
+        // Gson's built-in number adapters throw on these texts, so this also shows that the
+        // primitive registrations are the ones in use.
+        val texts = gson.fromJson("""{"primitiveCount":"","primitiveId":"null","primitivePrice":"abc"}""", Payload::class.java)
+        assertEquals(-1, texts.primitiveCount)
+        assertEquals(-1L, texts.primitiveId)
+        assertEquals(-1.0, texts.primitivePrice, 0.0)
     }
 
     @Test
@@ -71,7 +101,10 @@
 
     @Test
     fun writesValuesAndNulls() {
-        assertEquals("""{"count":1,"id":2,"price":2.5,"primitiveCount":3}""", gson.toJson(Payload(1, 2L, 2.5, 3)))
+        assertEquals(
+            """{"count":1,"id":2,"price":2.5,"primitiveCount":3,"primitiveId":4,"primitivePrice":5.5}""",
+            gson.toJson(Payload(1, 2L, 2.5, 3, 4L, 5.5))
+        )
         // Calling toJson on an adapter directly writes the JSON literal null for a null value.
         assertEquals("null", GsonNullableIntAdapter().toJson(null))
         assertEquals("null", GsonNullableLongAdapter().toJson(null))
